The bottom web dialog works out its width and height from the display once, when it is created, and never again. If the display size changes while the dialog stays open, for example on rotation or when entering split screen, it keeps the old pixel size: too narrow or too wide, and no longer the requested share of the height. We want an open dialog to keep filling the width and to keep its height ratio after such a change, without reloading the page in it. How it opens, its position and what callers pass must stay as they are.

The constructor asks the activity's default display for its size, sets the window width to the full width and the height to the cast product of the display height and h_ratio, pins the gravity to the bottom and hands the attributes to the window. That is the only sizing step, and its results are absolute pixel numbers. The ratio itself is only a constructor parameter, so once the constructor returns, nothing in the dialog remembers what share of the screen it is meant to take.

That matters only when the dialog outlives a change of display size. If the hosting activity is recreated on rotation, a dialog tied to it goes away too and stale numbers do no harm. If the activity handles the change itself, which is common in screens built around a web view, the dialog stays up with dimensions that belong to the previous orientation. Which activities do so depends on the manifest and still has to be checked, but the dialog should be right in either case.

Take a display of 1080 by 2000 pixels and a ratio of 0.5f. The present lines give a window 1080 wide and 1000 high. Turn the device so that the display reports 2000 by 1080: the window still asks for 1080 by 1000, so it covers just over half the width and almost the whole height. With my change it asks for 2000 by 540. With 0.88f, the other ratio callers use, the first size is 1080 by 1760, and after the turn the requested height is larger than the display; the new lines bring it to 2000 by 950, since the cast drops the fraction of 950.4.

I could sidestep pixels for the width by using MATCH_PARENT, but the height has no such equivalent in the window attributes, so half of the problem would remain. It could also change how the dialog opens, since the width now comes from the display and not from the parent frame. Keeping the same calculation and running it again when the display changes is the smaller promise: the first size is computed exactly as before, and later sizes follow the same rule.

The next question is how the dialog learns of a change. A plain dialog has no configuration callback of its own. Registering component callbacks through the activity would work in principle, but those are traditionally delivered through the application, possibly before the activity's own resources are up to date, and they need a matching unregister or the dialog leaks. Views, on the other hand, receive onConfigurationChanged through their own window. So I add a small view of zero width and height beside the web view whose only job is to listen. It lives and dies with the dialog content, so there is nothing to register or clean up.

I put that view after the web view in layout_content, so the web view keeps its place as far as this code decides it, and init() still runs once the web view has been added. The alternative of subclassing WebViewLayout for the callback would tie sizing to a class that has a different purpose, and wrapping it in another container would alter its parent. A zero-sized sibling draws nothing and takes no touches.

The listener does not resize the window on the spot. A configuration change can be dispatched while the window is in the middle of a layout pass, and changing window attributes there is fragile, so it posts the work to run afterwards. If the dialog is dismissed in between, the late run only changes attributes of a window that is no longer on screen. Not every configuration change alters the size, either: a font scale or keyboard change also arrives there. The resize step therefore compares the target with the current width and height and returns early when both match, which avoids a pointless relayout of the page.

The resize touches only width and height. Gravity is set once at opening and stays in the same attributes object, so the dialog remains anchored to the bottom. The page is neither recreated nor initialised again, so whatever the user has typed or scrolled to should survive, apart from the page's own reflow to the new width. Nothing changes for callers: they still construct the dialog with the same four arguments and then set their JS callback. The header comment describes the sizing, so it needs to mention that the size follows the display.

A test should open the dialog at a known display size and check the window attributes for both ratios, then change the display size, dispatch a configuration change, let the posted work run and check the new width and height along with bottom gravity. A second case should dispatch a configuration change with the display size untouched and check that the dimensions stay the same. It is also worth asserting that the web view instance is the same before and after, because keeping the page alive is half the point.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom dialog that hosts a WebViewLayout, sized like the caption alert: full display
- * width, h_ratio of its height, anchored to the bottom. The web view gets a reference to this
+ * width, h_ratio of its height, anchored to the bottom. The size follows the display while the
+ * dialog is open, for example after a rotation. The web view gets a reference to this
  * dialog and a dismiss callback, so page logic can close it. callbackJs forwards strings to a
  * callback set from outside.
  */
 package com.fenrorex.dicabook.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,8 +32,14 @@
         this.callbackJS = callbackJS;
     }
 
+    // Kept so that the size can be worked out again when the display changes.
+    private final RootActivity rootActivity;
+    private final float h_ratio;
+
     public BottomDialogWebView(@NonNull RootActivity activity, String type, String url, float h_ratio) {
         super(activity, R.layout.bottom_dialog_webview);
+        this.rootActivity = activity;
+        this.h_ratio = h_ratio;
 
         Window window = getWindow();
         // With no window the constructor stops here, so no web view is added and show() is not
@@ -39,13 +48,10 @@
             return;
         }
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = sizeForDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int width = size.x;
-        int height = size.y;
-        lp.width = width;
-        lp.height = (int) (height * h_ratio);
+        lp.width = size.x;
+        lp.height = size.y;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
@@ -69,11 +75,58 @@
         });
 
         layout_content.addView(webViewLayout);
+        // Takes no space; it only tells the dialog about configuration changes.
+        layout_content.addView(new DisplayWatcher(activity), 0, 0);
         // init() runs after addView, so the layout is already attached to the dialog content when
         // it starts.
         webViewLayout.init();
 
         show();
+    }
+
+    // Window size for the current display: full width, h_ratio of the height.
+    private Point sizeForDisplay() {
+        Point size = new Point();
+        rootActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        size.y = (int) (size.y * h_ratio);
+        return size;
+    }
+
+    // Gives the open window the size that fits the display now. Gravity is left as it is.
+    private void fitToDisplay() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Point size = sizeForDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Many configuration changes do not alter the size; skip the relayout for those.
+        if (lp.width == size.x && lp.height == size.y) {
+            return;
+        }
+        lp.width = size.x;
+        lp.height = size.y;
+        window.setAttributes(lp);
+    }
+
+    private class DisplayWatcher extends View {
+
+        DisplayWatcher(RootActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this can be called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToDisplay();
+                }
+            });
+        }
     }
 
     /**
